The ring list can only show every ring it is given. With a long list of ringback tones there is no way to narrow it by name, so finding a ring means scrolling. The list should accept a search keyword and show only the rings whose names contain it, ignoring letter case. A blank keyword should show everything again. Filtering must not change what a tap reports: the position passed to the click listener must still be the ring's index in the list the screen supplied, so code that indexes its own list keeps working.

Today the adapter keeps one list, mData, and shows it row for row. setData stores the caller's reference unchanged and calls notifyDataSetChanged. getItemCount treats a null list as zero rows. onBindViewHolder reads the item at the row's position, writes its name into tvRingName, and shows tvRingCrbt when the name equals the stored CRBT name. The tap handler passes the bound item and holder.getAdapterPosition() to the AdapterChildClickListener. Nothing lets a screen narrow the rows, so a screen that wants search must build and pass its own shortened list.

That workaround carries a real cost. The owning activity passes mRingListInfos.getList() straight into setData, and its click listener probably uses the position it gets back against that same list. If the activity passed a filtered copy instead, every reported position would refer to the copy, and any lookup into the full list would pick the wrong ring. So the filter belongs in the adapter, which can also translate positions back.

My plan is to keep two lists. mSourceData holds exactly what setData receives, null included. mData stays the list of rows on screen, which keeps the bind code and getItemCount unchanged. When no keyword is set, mData is the same reference as mSourceData. That preserves today's behaviour: the caller's list is shown as it is, later changes to it appear after a notify, and a null list gives zero rows. When a keyword is set, mData is a new ArrayList of the matching items. The caller's list is never modified.

The keyword arrives through one public setter. It trims the input and lower-cases it with Locale.getDefault(); null or blank becomes the empty string, which means no filter. If the normalized keyword equals the current one, the setter returns without notifying, so a search box that fires on every keystroke does not redraw for whitespace-only changes. Otherwise it rebuilds mData and calls notifyDataSetChanged, just as setData does. Matching lower-cases each ring name the same way and tests contains. A ring with a null name never matches while a keyword is set, though it still shows when there is no filter, as now. For names in scripts without case, lower-casing changes nothing and contains works as a plain substring test.

I considered diff-based updates or the platform Filterable interface, but both are more than the adapter needs. The adapter already refreshes everything with notifyDataSetChanged, and filtering here is synchronous over an in-memory list. A private method that recomputes mData from mSourceData and mFilterKeyword is enough, and both setData and the keyword setter call it. Calling it from setData matters: new data from the server stays filtered by the current keyword instead of silently showing every ring.

The tap position needs the most care. getAdapterPosition is still read at tap time, for the reason the existing comment gives, and it can be NO_POSITION. I pass it through a private translation step. NO_POSITION stays NO_POSITION. When mData and mSourceData are the same reference, the position is returned unchanged, so the unfiltered case reports exactly what it does today. When filtering, the translation takes the row's item from mData and searches mSourceData by identity, not equals. RingItem may not define equality, and two rings could share a name. If the ring is no longer in the source, which should not happen because mData is rebuilt whenever the source is replaced, the result is NO_POSITION rather than a wrong index. The listener still receives the bound ringItem as the item argument, unchanged.

An example. Suppose setData gets rings named "Spring Song", "雨夜", "spring rain" and the keyword is set to " Spring ". Today there is no keyword, so three rows show, and tapping the third reports position 2. With the change, the keyword normalizes to "spring" and two rows show: "Spring Song" and "spring rain". Tapping the second row gives adapter position 1, and the listener receives the "spring rain" item with position 2, its index in the supplied list. Setting the keyword to "" or null makes mData the caller's reference again, three rows return, and positions pass through untouched. A keyword of "雨" leaves a single row, "雨夜", reported at position 1.

The CRBT mark needs no change. It is computed per bound row from the ring's own name, so a filtered row shows the mark exactly when it would unfiltered. Several comments become inaccurate and need rewording: the header block says taps carry "its current adapter position", the field comment describes mData as simply replaced by setData, and the comment in setData says the caller's list is always kept as it is. I also extend the tap comment to mention the mapping. The only new import is java.util.Locale. ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which is already imported.

A test should cover the following. With no keyword, mData is the caller's reference and a tap reports the plain adapter position. Matching is case-insensitive and trims the keyword. A null source list with a keyword set still yields zero rows. setData after a keyword keeps the filter applied. A tap in a filtered list reports the source index and the bound item. Setting the same keyword twice triggers only one notify. Clearing the keyword restores the full list and identity positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of RingItem. Each row shows the ring name and shows the
- * tvRingCrbt mark only when that name equals the user_crbt_name cached in preferences. Taps go to
- * the AdapterChildClickListener with the item and its current adapter position.
+ * tvRingCrbt mark only when that name equals the user_crbt_name cached in preferences. An
+ * optional keyword narrows the rows to names that contain it, ignoring case. Taps go to the
+ * AdapterChildClickListener with the item and its position in the list given to setData.
  */
 package com.draveno.liulian.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 彩铃列表: each row shows the ring's name and marks the user's current CRBT
@@ -27,10 +29,18 @@
 
     private final Context mContext;
     /**
-     * Starts empty. setData replaces the reference and may pass null, which getItemCount reads as
-     * zero rows.
+     * The list last given to setData, kept as passed. It may be null.
+     */
+    private List<RingItem> mSourceData = new ArrayList<>();
+    /**
+     * The rows on screen. Starts empty. Without a keyword it is the same reference as mSourceData,
+     * so it may be null, which getItemCount reads as zero rows; with a keyword it is a filtered copy.
      */
     private List<RingItem> mData = new ArrayList<>();
+    /**
+     * Lower-cased keyword the rows are narrowed by; empty means no filter.
+     */
+    private String mFilterKeyword = "";
     private AdapterChildClickListener mChildClickListener;
 
     public RingListPageAdapter(Context context) {
@@ -38,10 +48,41 @@
     }
 
     public void setData(List<RingItem> data) {
-        // The caller's list is kept as it is, so later changes to it show only after another
-        // notify.
-        mData = data;
+        // Without a keyword the caller's list is shown as it is, so later changes to it show only
+        // after another notify. With a keyword the rows are a copy made here or in
+        // setFilterKeyword, so later changes need another setData.
+        mSourceData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rings whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every ring again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSourceData == null || mFilterKeyword.isEmpty()) {
+            mData = mSourceData;
+            return;
+        }
+        List<RingItem> filtered = new ArrayList<>();
+        for (RingItem item : mSourceData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
 
     public void setChildClickListener(AdapterChildClickListener childClickListener) {
@@ -68,8 +109,10 @@
                 if (mChildClickListener != null) {
                     // getAdapterPosition is read at tap time, not bind time, so inserts or
                     // removals since binding do not give a stale index; it is -1 (NO_POSITION) if
-                    // the row is gone.
-                    mChildClickListener.onChildClickListener(v, ringItem, holder.getAdapterPosition());
+                    // the row is gone. While filtered it is mapped back to the index in the list
+                    // given to setData.
+                    mChildClickListener.onChildClickListener(v, ringItem,
+                            toSourcePosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -78,6 +121,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a row position into the index of that ring in the list given to setData. Unfiltered
+     * the two are the same; NO_POSITION and rings no longer in that list give NO_POSITION.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == mSourceData) {
+            return adapterPosition;
+        }
+        if (mSourceData == null || adapterPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RingItem item = mData.get(adapterPosition);
+        for (int i = 0; i < mSourceData.size(); i++) {
+            if (mSourceData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
